Saving an image into the disk cache writes straight into the file that later lookups treat as the cached image. If the download stream throws halfway, or the bitmap cannot be encoded, a truncated or empty file is left under that name and is probably served as a valid cached image from then on. The copy listener passed to the stream save is also ignored, so a cancelled load still writes the whole image and reports success. A save should only ever publish a complete image, keep any earlier copy when it fails or is cancelled, and return false when nothing was stored.

Both save methods call `initImageDir()`, take the file from `get(uri)` and open a `FileOutputStream` on it directly. That constructor creates or truncates the file at once. So the final name is occupied before a single byte of the new image exists, and the stream save returns true whenever the loop ends without an exception. If `inputStream.read` throws halfway through, the finally block closes both streams and the exception propagates. The partial file stays behind under the name `get(uri)` returns. Because a cache hit is probably decided by whether that file exists, the broken image is likely shown again on every later load.

The bitmap save has the same hole in a different shape. It ignores the boolean from `bitmap.compress`, so a failed encode leaves an empty or partial PNG and still returns true. If `compress` throws, `outputStream.close()` is never reached and the stream leaks.

The third weakness is the `IoUtils.CopyListener` argument. The loader passes it so that it can stop a copy when the load is cancelled. It reports progress through `onBytesCopied(current, total)`, and a false result means "stop". This implementation never calls it. A cancelled download is read to the end, written over whatever was cached, and reported as a success.

I want one rule for both methods. Write into a temporary file beside the final one and rename it into place only once the content is known to be complete. A failure or cancellation then deletes only the temporary file. The existing cached image, if there is one, stays untouched. I considered deleting the final file on error instead, but that still destroys a good earlier copy whenever a re-save fails. It also leaves a window where readers see half a file. The rename avoids both problems. I keep the temporary name simple, the final path plus ".tmp", in the same folder so the rename stays on one filesystem. The naming scheme in `getImageName` does not change, so files already cached keep working. A URI that itself ends in ".tmp" could collide with another image's temporary name, but that is far-fetched for image URLs.

For the listener, I pass the running byte count and `inputStream.available()` as the total, which may be 0 when the length is unknown. A null listener must keep working, because the current test passes null. When the listener says stop, the loop ends, the temporary file is deleted and the method returns false. The finally block still closes both streams in the same order as today, including the caller's stream. If the rename fails, the helper deletes the temporary file and returns false. Exceptions still surface as `IOException` as before. In the bitmap save, the close moves into a finally block and the result of `compress` decides between renaming and deleting. The file header comment says the methods write to the file `get(uri)` names, and the stream save has comments about truncating and always returning true. All of these become false, so I update them.

Take the test's case: a 2048-byte stream with a null listener. Today it writes 2048 bytes to the final file and returns true. With the new lines the bytes go to the ".tmp" file, which is renamed, and the method returns true. `get(uri).length()` is 2048, so that expectation still holds. Now take a 300 KB stream with a listener that returns false after the first read of up to 100 KB. Today all 300 KB are written and true is returned. With the new lines, one chunk reaches the temporary file, which is then deleted, and the method returns false. Any image previously cached under that URI is left exactly as it was.

Other callers only construct the cache and use `getCacheSize` and `clear`, and those keep their behaviour. A leftover ".tmp" file can appear only if closing one of the streams itself throws, or if deleting it fails. It is counted by `getCacheSize` and removed by `clear` like any other entry, and the next save of that URI overwrites it.

A test should cover several cases. A listener that stops early should make the save return false, with no file under `get(uri)`. A save after a successful one that is then cancelled should leave the first content intact. And the null-listener path should still produce the exact byte length.

@@ -2,8 +2,9 @@
  * A DiskCache that stores each image as a flat file in d1topic/image on external storage. Each
  * file is named after its URI, with the Urls.HEAD_URL prefix and slash removed and every remaining
  * slash turned into an underscore. Both save methods first ensure the folders exist, then write to
- * the file that get(uri) names. remove, clear and getCacheSize work on the same folder, and close
- * does nothing.
+ * a temporary file beside the one that get(uri) names and rename it into place only when the write
+ * completed, so a failed or cancelled save never leaves a partial image under that name. remove,
+ * clear and getCacheSize work on the same folder, and close does nothing.
  */
 package com.d1.d1topic.widget.imege;
 
@@ -73,36 +74,56 @@
     public boolean save(String uri, InputStream inputStream, IoUtils.CopyListener copyListener) throws IOException {
         initImageDir();
         File file = get(uri);
-        // Creates the file or truncates an existing one, so saving the same URI again overwrites
-        // it.
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        File tmpFile = getTempFile(file);
+        // Writes to a temporary file beside the final one, creating or truncating it, so the
+        // name that get(uri) returns never holds a partly written image.
+        FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
 
         int buffer_size = 1024 * 100;
         byte[] buffer = new byte[buffer_size];
         int len;
+        int current = 0;
+        boolean complete = false;
         try {
-            // Copies in chunks of up to 100 KB until read returns -1 or 0; the finally block
-            // closes both streams, including the caller's input stream, even when copying throws.
-            while ((len = inputStream.read(buffer, 0, buffer_size)) > 0) {
+            int total = inputStream.available();
+            // Copies in chunks of up to 100 KB until read returns -1 or 0, or until the listener
+            // asks to stop; the finally block closes both streams, including the caller's input
+            // stream, even when copying throws, and drops the unfinished temporary file.
+            boolean stopped = false;
+            while (!stopped && (len = inputStream.read(buffer, 0, buffer_size)) > 0) {
                 fileOutputStream.write(buffer, 0, len);
+                current += len;
+                stopped = copyListener != null && !copyListener.onBytesCopied(current, total);
             }
+            complete = !stopped;
         } finally {
             inputStream.close();
             fileOutputStream.close();
+            if (!complete) {
+                tmpFile.delete();
+            }
         }
-        // Returns true whenever it gets this far; failures surface only as IOException.
-        return true;
+        // A cancelled copy or a failed rename returns false; other failures surface as IOException.
+        return complete && commitTempFile(tmpFile, file);
     }
 
     @Override
     public boolean save(String uri, Bitmap bitmap) throws IOException {
         initImageDir();
         File file = get(uri);
-        FileOutputStream outputStream = new FileOutputStream(file);
-        // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        outputStream.close();
-        return true;
+        File tmpFile = getTempFile(file);
+        FileOutputStream outputStream = new FileOutputStream(tmpFile);
+        boolean compressed = false;
+        try {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } finally {
+            outputStream.close();
+            if (!compressed) {
+                tmpFile.delete();
+            }
+        }
+        return compressed && commitTempFile(tmpFile, file);
     }
 
     @Override
@@ -148,4 +169,20 @@
         }
         return size;
     }
+
+    private File getTempFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * Moves a completely written temporary file onto its final name, replacing any earlier copy.
+     * When the rename fails the temporary file is removed and false is returned.
+     */
+    private boolean commitTempFile(File tmpFile, File file) {
+        if (tmpFile.renameTo(file)) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
+    }
 }
